When the system recreates the video introduction screen, for example after a rotation or after the app was reclaimed in the background, the fragment forgets which video it belongs to and requests information without its id. It should keep requesting the same video, so the pictures still appear.

The one-argument constructor of VideoIntroduceFragment keeps the id only in the videoid field, and the header comment says outright that it is not stored in the arguments. That holds only while the same object lives. When the FragmentManager restores a fragment, it builds a new object through the public no-argument constructor and hands back only the arguments and the saved state. The field is then null, and since the request carries whatever the constructor received, it goes out with no usable id.

The platform already carries a fragment's arguments across recreation, so I want the constructor to put the id there and onCreate to read it back. onCreate runs before onCreateView, so the id is in place by the time the view is built. Saving it in onSaveInstanceState would also work, but the id is fixed at construction, which is what arguments are for. Moving callers to a factory method with a parameter would be more conventional, yet VideoDetailActivity and VideoDetailActivitys both call new VideoIntroduceFragment(videoid), and that must keep compiling and behaving as it does. The field assignment in the constructor stays, and its value serves as the fallback when the arguments hold no id.

Take new VideoIntroduceFragment("42"). On first use videoid is "42" both now and afterwards. After a recreation, the present code leaves videoid null; with the id in the arguments, onCreate sets it to "42" again. For new VideoIntroduceFragment(), which VideoDetailActivitys3 uses, there are no arguments, so onCreate has to tolerate a null bundle and videoid stays null as today. An id passed as null also stays null.

The header comment becomes false and has to describe the new path. A test should build the fragment with an id, recreate its host activity, and check that the restored fragment's request carries the same id. A second case should create the fragment without an id and check that it still starts. I still have to check how the activities treat restored fragments, since they probably fill mFragmentList afresh on each creation.

@@ -1,9 +1,9 @@
 /*
  * Shows the pictures of one video as a vertical list. onCreateView builds the adapter over ivlist
  * and starts the info request. When the response arrives, the callback replaces the contents of
- * ivlist with the picture list and notifies the adapter. videoid is set only by the one-argument
- * constructor and is not stored in the arguments, so the request carries whatever that constructor
- * received.
+ * ivlist with the picture list and notifies the adapter. videoid comes from the one-argument
+ * constructor, which also stores it in the arguments. onCreate reads it back from there, so a
+ * recreated fragment requests the same video.
  */
 package com.dravera.examination.Home_UI.fragment;
 
@@ -49,9 +49,23 @@
 
     public VideoIntroduceFragment(String videoid) {
         this.videoid = videoid;
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_ID, videoid);
+        setArguments(args);
     }
 
+    private static final String ARG_VIDEO_ID = "videoid";
     private String videoid;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the empty constructor and only keeps its arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            videoid = args.getString(ARG_VIDEO_ID, videoid);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
